The flip effect looks wrong when it runs several times. Every flip animates the view from 0 to 180 degrees. The view therefore sits mirrored during each pause, then jumps back to face-on when the next flip starts.

Calling stop() only stops further flips. The flip in progress keeps running, and the view is left turned or mirrored. After a repeated run finishes, the effect still counts as running.

Consecutive flips should carry on smoothly from where the last one ended. Stopping should end the current flip and leave the view face-on. A finished repeated run should no longer count as running.

Today the whole effect hangs on one Runnable, flipRunner. Each time it runs it builds a fresh ObjectAnimator on the target's "rotationY" with the fixed values 0.0f and 180.0f, starts it, and posts itself again after duration + pause. The comment above the animator says this outright: every repetition starts again from the face-on position.

That design causes the visible problem. At the end of a flip the view rests at 180 degrees, which for a plain View means its content is shown mirrored. It stays like that for the whole pause. When the next run begins, the new animator's first frame sets rotationY back to 0, so the view jumps from mirrored to face-on and then turns again. On a continuous run that jump happens on every single flip.

The lifecycle has its own gaps. The animator is a local variable, so nothing can reach it later. stop() sets running to false and removes the pending callback, but it cannot touch an animation that is already playing. If stop() is called halfway through a flip, the view finishes turning to 180 and stays mirrored. For a finite run started through startRepeated, the runnable simply stops posting once the count is reached, but running is never cleared. The only reader of running is the private isRunning() and the guard at the top of start() and startRepeated(), so this mostly matters there. Even so, the flag says the effect is running when nothing is happening.

The fix I want is to keep the animator as a field and to keep track of the angle the view should be resting at. Each flip then animates from that angle to the angle plus 180 degrees, and the stored angle advances by 180 modulo 360. Successive flips go 0→180, 180→360, 0→180 and so on. Because 360 degrees looks the same as 0, the start of every flip matches the end of the previous one and nothing jumps. Keeping the stored angle inside [0, 360) stops it from growing without bound on an infinite run.

I considered a different fix that the code itself hints at: make each flip a full turn from 0 to 360. That would also end every flip face-on. But it changes what setDuration means, since the view would turn twice as fast for the same duration. It also throws away the half-turn look the effect currently has. Carrying the angle forward keeps the same 180 degree step and the same duration per flip, and only removes the jump.

There is a timing corner to guard against. The next flip is posted after duration + pause using the duration at posting time. If someone shortens the pause to zero between flips, the previous animator could still be running when the next one starts. Two animators would then fight over rotationY. So before building a new animator, the runnable ends any still-running one. end() snaps it to its final value, which is exactly the angle the new flip starts from, so the hand-over stays seamless.

For the finite-run case, the runnable works out up front whether this flip is the last one. It uses the same test the old condition used, just negated: repeatCount is not INFINITE and the incremented currentCount has reached repeatCount. The short-circuit is the same, so currentCount is still never incremented on infinite runs. The number of flips for a given repeatCount does not change either: a count of 3 still gives three flips, and a count of 0 or 1 still gives one.

On the last flip I attach an AnimatorListenerAdapter whose onAnimationEnd clears running. The listener compares the animation with the current animator field before touching running, so a stale callback cannot flip the state after a newer animator has taken over. Only when the flip is not the last does the runnable post itself again. This needs Animator and AnimatorListenerAdapter from android.animation, which the file already draws ObjectAnimator and TimeInterpolator from.

stop() becomes the place that settles the view. It still clears running and removes the pending callback. It then cancels the animator if there is one, drops the reference, resets the stored angle to 0 and sets the target's rotationY back to 0. A stopped effect therefore never leaves the view mirrored or half turned. The reset is immediate rather than animated. An animated settle would need its own animator and would interact badly with start() calling stop() and starting again straight away.

One consequence to note is that stop() now writes rotationY even if the effect was never started. I think that is acceptable for a flip effect, whose whole job is to own that property. The comment in stop() about currentCount and repeatCount staying untouched is still true, but it has to mention the new behaviour as well.

start() and startRepeated() need to know where to begin. I read the target's current rotationY, modulo 360, into the stored angle. If the effect is started fresh on a view at 0, the first flip is 0→180, exactly as before. If a finished finite run left the view at 180 and the caller starts again without stopping, the next flip goes 180→360 instead of snapping to 0 first. When start() is called while running, it calls stop() first, which resets rotationY to 0, so the read then gives 0. A view the caller had rotated by hand now flips from that rotation instead of jumping to 0. I consider that the more correct behaviour for the same reason.

Two examples with startRepeated(3) on a view at rest show the difference. Under the present lines, the view animates 0→180, is snapped to 0 and animates to 180 again, then does the same a third time. It ends mirrored at 180 with running still true. Under the new lines, it animates 0→180, then 180→360, then 0→180. It ends at 180, and running becomes false once the third animation finishes. With startRepeated(2), the new code ends at 360, which is face-on, while the old code ended mirrored.

The class Javadoc, the runnable's comment, the stop() comment and the isRunning() Javadoc all need to describe the new behaviour. setDuration's Javadoc should say that the value applies per flip from the next flip on, since a flip already playing keeps its duration.

A test should pin down several things. Consecutive flips start at the previous end value, in the sequence 0, 180, 0 as the start angles. stop() mid-flip leaves rotationY at exactly 0 and no pending callbacks. After startRepeated(n) has played out, the running state is false. startRepeated(1) still performs exactly one flip. An infinite start() never increments currentCount.

@@ -1,5 +1,7 @@
 package dym.unique.com.springinglayoutlibrary.effects;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
@@ -9,6 +11,8 @@
 
 /**
  * This class implements the Flip effect, in which a view is flipping around its vertical axis.
+ * Consecutive flips continue from where the previous one ended, and stopping the effect brings
+ * the view back to its face-on position.
  */
 public class FlipEffect extends Effect {
 
@@ -21,22 +25,42 @@
     private boolean running = false;
     private int repeatCount = INFINITE;
     private int currentCount = 0;
+    private ObjectAnimator animator = null;
+    private float angle = 0.0f;
 
 
     private Handler handler = new Handler();
     private Runnable flipRunner = new Runnable() {
         @Override
         public void run() {
-            // Each flip rotates from 0 to 180 degrees, so every repetition starts again from the
-            // face-on position.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotationY", 0.0f, 180.0f);
-            animator.setDuration(duration);
-            animator.setInterpolator(interpolator);
-            animator.start();
+            // Finish a flip that is still in progress, so the next one starts exactly where the
+            // previous one was meant to end.
+            if (animator != null && animator.isRunning()) animator.end();
+
+            // Each flip turns the view by another 180 degrees, continuing from where the last
+            // flip left it instead of snapping back to the face-on position.
+            float from = angle;
+            angle = (angle + 180.0f) % 360.0f;
 
             // Posting stops after repeatCount flips. INFINITE keeps posting until stop() is
             // called.
-            if (repeatCount == INFINITE || ++currentCount < repeatCount)
+            final boolean last = repeatCount != INFINITE && ++currentCount >= repeatCount;
+
+            animator = ObjectAnimator.ofFloat(target, "rotationY", from, from + 180.0f);
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
+            if (last) {
+                // A repeated run is over once its final flip has finished.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (animation == animator) running = false;
+                    }
+                });
+            }
+            animator.start();
+
+            if (!last)
                 handler.postDelayed(flipRunner, duration + pause);
         }
     };
@@ -63,6 +87,7 @@
         running = true;
         currentCount = 0;
         repeatCount = INFINITE;
+        angle = target.getRotationY() % 360.0f;
         handler.post(flipRunner);
         return this;
     }
@@ -71,7 +96,8 @@
     /**
      * Start the continuous flipping.
      *
-     * @param repeatCount The repeat count.
+     * @param repeatCount The repeat count. The effect stops running once the last flip has
+     *                    finished.
      *
      * @return The effect itself.
      */
@@ -80,21 +106,32 @@
         running = true;
         currentCount = 0;
         this.repeatCount = repeatCount;
+        angle = target.getRotationY() % 360.0f;
         handler.post(flipRunner);
         return this;
     }
 
 
     /**
-     * Stop the flipping.
+     * Stop the flipping. A flip in progress is cancelled and the view is returned to its
+     * face-on position.
      *
      * @return The effect itself.
      */
     public FlipEffect stop() {
         // Unlike the bounce effect, stop() leaves currentCount and repeatCount as they are. Both
-        // are reset on the next start.
+        // are reset on the next start. The rotation, however, is always settled here.
         running = false;
         handler.removeCallbacks(flipRunner);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        // Bring the view back to the face-on position, so a stopped effect never leaves it
+        // mirrored or half turned.
+        angle = 0.0f;
+        target.setRotationY(0.0f);
         return this;
     }
 
@@ -102,7 +139,8 @@
     /**
      * Return the running state of the effect.
      *
-     * @return 'true' if the effect is running, otherwise 'false'.
+     * @return 'true' if the effect is running, otherwise 'false'. A repeated run reports
+     *         'false' once its last flip has finished.
      */
     private boolean isRunning() {
         return running;
@@ -113,7 +151,7 @@
     /**
      * Set the flipping duration.
      *
-     * @param duration The duration.
+     * @param duration The duration of a single flip, applied from the next flip on.
      *
      * @return The effect itself.
      */
